When a form POST is turned into JSON, each value's type is guessed from its text, so anything that parses as an Int is sent as a number. A verification code of 007 reaches the server as 7, and a nickname of "true" becomes a boolean. Let whoever creates the interceptor name the form fields whose values must always be sent as strings, exactly as entered. An interceptor created without such names must keep today's typing for every field.

The loop over the form fields picks a JSON type from the encoded text alone. "true" and "false" are stored as booleans, text for which toIntOrNull returns a value is stored as an Int, and everything else stays a string. The field name is used only as the JSON key and has no influence on the type. That works for counters and flags, but it is wrong for values that only look like numbers.

Take a field code with the value 007. The text is neither "true" nor "false", and toIntOrNull returns 7, so the last branch stores the number 7 and the leading zeros are lost before the request leaves the app. The guess also makes the type of a single field depend on its content: an identifier of 12 is sent as a number, while 3000000000 overflows Int and is sent as a string. A nickname of "true" is sent as a boolean. The server cannot recover the original text of 007, because 7 is all it receives.

One option is to tighten the guess, for instance by treating text with a leading zero as a string. That would fix 007, but it would leave the nickname and the identifier as they are, and it would change the output for any existing request with a leading-zero Int without anyone asking for it. The text simply does not say what the field means; only the code that sets up the client knows that. So I want the interceptor to accept a set of field names, textFields, whose values skip the guess. I pass it to the constructor because the conversion happens inside the interceptor, and whoever builds it can state the names once.

The parameter defaults to an empty set. The application builds its shared OkHttpClient with CommonInterceptor() and no arguments, so that call still compiles and still gets the current typing for every field. Whether any endpoint should start naming fields depends on what the server expects, and that has to be checked separately before the set is filled in.

The check on the name has to come before the boolean and Int checks, otherwise "true" in a named field would still become a boolean. With this additional case the nested loop would hold a four-way choice, so I move the choice into a private function, jsonValue, which returns the value to store, and the loop keeps a single put. The function returns Any because the result can be a String, a Boolean or an Int, and JSONObject.put accepts each of those as an object. The existing checks keep their order and still test the encoded text, while the stored value still comes from the decoded text.

With "code" in textFields, code=007 gives the string "007", and age=12 in the same form still gives the number 12. The comparison uses formBody.name, which is the decoded name and also the JSON key, so a caller writes the name as it appears in the JSON. The match is exact and case-sensitive, so "Code" does not cover code. A name that never occurs in a form has no effect. If a form repeats a name, the later put still replaces the earlier one, as it does today.

A test should send a form through an interceptor created with the set holding "code" and "nickname", and check that 007 and "true" arrive as JSON strings while age=12 stays a number. A second test should use the constructor without arguments and pin the present results: 007 becomes 7, "true" becomes a boolean, and both 12.5 and 3000000000 stay strings. The comment at the top of the file should also mention the new choice, since it summarises how the JSON body is made.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before it proceeds. A POST whose body is a form is rebuilt with a
  * JSON body made from the form fields. Every request, whatever its method or body, gets platform,
- * version and token headers; other bodies pass through unchanged.
+ * version and token headers; other bodies pass through unchanged. Form values that look like
+ * booleans or Ints are typed as such in the JSON, except in fields named as text.
  */
 package com.data.firefly.http
 
@@ -16,7 +17,14 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class CommonInterceptor : Interceptor {
+/**
+ * [textFields] names the form fields whose values are always written to the JSON body as strings,
+ * even when they read as a boolean or an Int. Use it for codes and identifiers, where 007 must not
+ * become 7. Names are matched exactly, in their decoded form. By default no field is named.
+ */
+class CommonInterceptor(
+    private val textFields: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,17 +37,7 @@
                 val jsonObject = JSONObject()
                 if (formBody != null) {
                     for (i in 0 until formBody.size) {
-                        // The type is chosen from the encoded text. "true" or "false" become
-                        // booleans, text that parses as an Int becomes a number, and anything else
-                        // stays a string. For example, age=12 gives 12, but 12.5 or 3000000000
-                        // (which overflows Int) stay strings.
-                        if (formBody.encodedValue(i) == "true" || formBody.encodedValue(i) == "false"){
-                            jsonObject.put(formBody.name(i), formBody.value(i).toBoolean())
-                        }else  if (formBody.encodedValue(i).toIntOrNull() == null){
-                            jsonObject.put(formBody.name(i), formBody.value(i))
-                        }else {
-                            jsonObject.put(formBody.name(i), formBody.value(i).toInt())
-                        }
+                        jsonObject.put(formBody.name(i), jsonValue(formBody, i))
                     }
                 }
                 authorised.post(
@@ -56,4 +54,21 @@
         // 继续执行请求
         return chain.proceed(authorised.build())
     }
+
+    // Fields in textFields stay strings. For the others the type is chosen from the encoded text:
+    // "true" or "false" become booleans, text that parses as an Int becomes a number, and anything
+    // else stays a string. For example, age=12 gives 12, but 12.5 or 3000000000 (which overflows
+    // Int) stay strings.
+    private fun jsonValue(formBody: FormBody, index: Int): Any {
+        val value = formBody.value(index)
+        if (formBody.name(index) in textFields) {
+            return value
+        }
+        val encodedValue = formBody.encodedValue(index)
+        return when {
+            encodedValue == "true" || encodedValue == "false" -> value.toBoolean()
+            encodedValue.toIntOrNull() == null -> value
+            else -> value.toInt()
+        }
+    }
 }
